The test driver's helpers repeat themselves and pass results around by detour. Waiting for a started activity smuggles the result out of a condition through a one-element array, advancing the main looper is spelled out twice, and the exit status is written into a message and parsed back out. That last habit also misreads any unrelated SecurityException as an exit, or hides it behind a parsing failure. Simplify these helpers so each step is expressed once and directly. Existing callers must get the same results, except that a SecurityException which is not a process exit should reach the caller unchanged.

These helpers all do one of two things: wait for something while the main looper runs, or turn a process exit into a value. Both are done in a roundabout way in places, and I want the code to say directly what it waits for and what it catches. The callers must not need to change.

The clearest case is followNext. idleUntil can only answer true or false, but followNext needs the Intent that was found. So it declares an Intent array of length one, assigns to its element inside the condition, compares the assignment with null, and then reads next[0] three more times. The array exists only because the wait cannot return what it saw. The condition also has a side effect, which is easy to overlook in a lambda passed as a boolean test.

The direct answer is a wait that returns a value. I turn the loop in idleUntil into a private generic helper, awaitValue, which asks a Supplier on each round and returns the first result that is not null. idleUntil becomes a one-line use of it, mapping a true condition to Boolean.TRUE and a false one to null. I could do it the other way round and build the value wait on idleUntil, but that would only move the array holder into another method. With the loop in the value form, the holder disappears altogether.

The loop itself has to keep its details. It advances the looper by 100 ms, asks, and then sleeps 50 ms of real time; after the deadline it asks once more. That last question matters, because a zero timeout still gets one answer. On interruption it restores the interrupt flag and gives up without asking again, which is false for idleUntil today and null from awaitValue, hence still false. A caller that passes a condition which is always false with 300 ms, as the login expiry test does, uses the method as a plain wait and still gets false at the end.

getNextStartedActivity takes the intent off the queue, so it must not be asked a second time after it has delivered. The array guards against that by storing the result. In awaitValue the local variable found does the same job: the value tested for null is the value returned. If followNext is called with 10_000 and an intent turns up on the third round, the present lines store it in next[0] and the new ones return it from that third round. If none turns up, both end in null and followNext returns null.

The looper step is the smaller repetition. The call that idles the main looper for a Duration appears in the wait with 100 and in clickGap with 600. I give it one private method that takes milliseconds, idleLooper, and both places use it. The public clickGap stays, since the home and member tests call it, and its comment about the 500 ms guard still explains why 600 is enough.

The consent dialog wait looks up the latest dialog twice inside its condition and once more for the result. It is tempting to hand this to awaitValue as well, but that would alter what comes back. Today, when the time runs out and the latest dialog exists but is not showing, the method still returns that dialog; a value wait for a showing dialog would return null. So I only tidy the condition, with one lookup held in a local variable, and leave the final return alone.

exitOf has the most indirect path. checkExit throws a SecurityException with the text "exit " plus the status, and the catch clause cuts that prefix off and parses the rest. For status 0 the message is "exit 0", the remainder is "0", and the result is 0. The catch, however, accepts every SecurityException. One with the message "port 8080" is cut at the same five characters and comes back as exit status 8080, although nothing exited. One saying "no access" leaves "cess" and fails with a NumberFormatException, which hides the real cause.

I therefore give the exit its own exception type with an int status, and catch only that type. Status 0 then returns 0 straight from the field, while the "port 8080" and "no access" exceptions leave exitOf as they were thrown. Checking the message prefix before parsing would also separate the cases, but it would keep the round trip through text. The new type remains a SecurityException with the same message, so application code that catches SecurityException around an exit still sees what it sees today. The comment on exitOf should mention the exceptions that now pass through.

The security manager moves next to that exception as a small named class, because the two only make sense together: one throws what exitOf catches. Then exitOf reads as install, run, restore. The finally clause keeps putting the previous manager back, which matters more now that a foreign SecurityException can travel out through it.

Tests should pin down that an action calling System.exit(3) gives 3, that an action which returns normally gives null, and that an action throwing a SecurityException with "port 8080" lets that same exception out with the earlier manager restored. For the waits, a condition that is already true with a zero timeout should give true, and followNext should give null when nothing starts. The decline and configuration tests already expect 0 from exitOf, and that expectation holds as it stands.

@@ -15,6 +15,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,23 +44,34 @@
 
   /** Runs the main looper (its clock too) until the condition holds; real time passes for OkHttp and Rx timers. */
   public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
+    return awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+  }
+
+  /** Waits as idleUntil does, for a value: the first one that is not null, or null when none came in time. */
+  private static <T> T awaitValue(Supplier<T> probe, long timeoutMs) {
     long end = System.currentTimeMillis() + timeoutMs;
     while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      if (done.getAsBoolean()) return true;
+      idleLooper(100);
+      T found = probe.get();
+      if (found != null) return found;
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        return false;
+        return null;
       }
     }
-    return done.getAsBoolean();
+    return probe.get();
   }
 
   /** Lets the app's click guard (one click per 500 ms) pass the next click. */
   public static void clickGap() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    idleLooper(600);
+  }
+
+  /** Runs the main looper and moves its clock on by the given time. */
+  private static void idleLooper(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
   /** Starts the launcher. */
@@ -69,22 +81,41 @@
 
   /** Waits for the consent dialog (null when consent was given before). */
   public static Dialog awaitConsentDialog() {
-    idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+    idleUntil(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.isShowing();
+    }, 10_000);
     return ShadowDialog.getLatestDialog();
   }
 
-  /** Runs the action and catches the process exit it ends in: the exit status, or null when it did not exit. */
+  /** A process exit that ExitTrap stopped, with its status. */
+  private static final class ExitException extends SecurityException {
+    final int status;
+
+    ExitException(int status) {
+      super("exit " + status);
+      this.status = status;
+    }
+  }
+
+  /** Permits everything but a process exit, which it turns into an ExitException. */
+  private static final class ExitTrap extends SecurityManager {
+    @Override public void checkPermission(Permission perm) {}
+    @Override public void checkExit(int status) { throw new ExitException(status); }
+  }
+
+  /**
+   * Runs the action and catches the process exit it ends in: the exit status, or null when it did
+   * not exit. Any other SecurityException passes through.
+   */
   public static Integer exitOf(Runnable action) {
     SecurityManager before = System.getSecurityManager();
-    System.setSecurityManager(new SecurityManager() {
-      @Override public void checkPermission(Permission perm) {}
-      @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-    });
+    System.setSecurityManager(new ExitTrap());
     try {
       action.run();
       return null;
-    } catch (SecurityException e) {
-      return Integer.valueOf(e.getMessage().substring("exit ".length()));
+    } catch (ExitException e) {
+      return e.status;
     } finally {
       System.setSecurityManager(before);
     }
@@ -92,11 +123,10 @@
 
   /** Waits for the activity to start another one and starts that one; null when none started. */
   public static Activity followNext(Activity from, long timeoutMs) throws ClassNotFoundException {
-    Intent[] next = new Intent[1];
-    idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
-    if (next[0] == null) return null;
-    Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(cls, next[0]).setup().get();
+    Intent next = awaitValue(() -> shadowOf(from).getNextStartedActivity(), timeoutMs);
+    if (next == null) return null;
+    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(cls, next).setup().get();
     idleUntil(() -> false, 500);
     return activity;
   }
